The native-module list only offers social login to users who are logged out, and it decides this once, when React asks for modules. If the user then logs in or out, JavaScript keeps the old set. Nothing records which login state the current set was built for, so the host cannot tell when it has gone out of date and needs a rebuild of the React context. The package should remember the state it built for and let the host ask whether that set still matches the user's current login state.

Today createNativeModules builds a fresh list on every call. It adds twelve modules unconditionally, then calls userInstance.isLoggedIn() and adds NativeModuleSocialLogin only when that returns false. The inline comment already admits the limitation: logging in or out later does not add or drop the module until the modules are created again. What is missing is any way for the rest of the app to know that "again" has become necessary. The package forgets the answer it got from isLoggedIn() the moment the method returns.

Take a user who is logged out when React first asks for modules. The list has thirteen entries, the last being NativeModuleSocialLogin. The user then logs in through some other path. JavaScript still sees the social-login module, and nothing in the package can report the mismatch. The reverse is also true. A user who is logged in at build time gets twelve modules. After logging out, JavaScript has no social-login module at all until something rebuilds the context, and nobody knows to do so.

I want the package to remember the login state that decided the most recent list. It should also expose a public query that compares that stored state with the live one. The host is BaseMainActivity, which constructs the package with the no-argument constructor when it sets up the instance manager. It can poll this query at a sensible moment, such as on resume or after a login flow finishes, and recreate the React context when it returns true. With the new lines, the first example records false at build time. Once the user logs in, the query returns true. After a rebuild, the stored state becomes true and the query returns false again.

I considered other approaches. One option is always registering NativeModuleSocialLogin and letting it refuse calls when someone is logged in. That changes which modules JavaScript sees today, and the guard would live in another class. Subscribing to login changes inside the package would also work, but I do not know that UserInstance offers a listener, and I do not want to guess at its API. A stored state plus a comparison needs only isLoggedIn(), which the file already calls exactly that way.

The method itself needs some reshaping. It should read isLoggedIn() once into a local, then use that one value both to decide on the guest module and to record the state. Otherwise a login that lands between two reads could record a state that differs from the list actually handed out. Then the query would report a set as current when it is not. I also move the guest-only addition into a small private static helper. That makes "modules offered only while logged out" a named place to extend, and it keeps the conditional readable. The twelve shared modules stay inline and in the same order, so React gets exactly the list it gets today for either login state.

The stored field is a volatile Boolean rather than a boolean. Null means no list has been built yet, and in that case the query returns false, because no JavaScript has seen anything that could be stale. Volatile matters because React probably builds modules on its own background thread, while the host asks from the UI thread. The query copies the field into a local before comparing, so a concurrent rebuild cannot null-check one value and compare another. If React builds modules more than once, for example for a second instance manager, the last build wins. That matches the comment's existing "each time React asks" framing.

Callers are unaffected. The no-argument constructor stays, and it still injects userInstance through CymevexInjector before anything else. The new field is private and not annotated with @Inject. The generated members injector and the component's inject method therefore still fill only userInstance. createViewManagers is untouched. Several comments have to change to stay true: the one above the conditional, the file header, and the class javadoc. They should now say that the build state is remembered and can be queried.

A test should pin down several cases with a mocked UserInstance. Before any call, the query returns false. A logged-out build yields thirteen modules with NativeModuleSocialLogin last, and a logged-in build yields twelve. After a logged-out build, flipping the mock to logged in makes the query true, and a second build makes it false again. The test should also check that flipping the mock back without a rebuild makes the query false. The query compares against the recorded build, not against the previous query.

Finally, the decision logic stays equivalent. Previously the negation sat directly on userInstance.isLoggedIn(). Now it sits on a local holding the same single read. The only behavioural addition is the recorded state and the public query. No module is added, dropped or reordered for any login state.

@@ -3,7 +3,9 @@
  * fills userInstance through the injector. createNativeModules builds a fresh list on each call,
  * and each module is given the same context. The social-login module is included only when the
  * user is not logged in at the moment the list is built. So the set of modules seen by JavaScript
- * follows login state each time React asks for modules.
+ * follows login state each time React asks for modules. The login state behind the most recent
+ * list is remembered, so the host can ask whether that list no longer matches the user's current
+ * state and rebuild the React context when it does.
  */
 package com.cymevex.android.react;
 
@@ -36,11 +38,20 @@
 /**
  * Custom package to provide ReactNative with the required native modules.
  * Implementation of the {@link #createNativeModules} adds all the {@link NativeModule}s which will be used.
+ * {@link #isModuleSetStale()} reports when the modules last handed out were built for a different
+ * login state than the current one.
  */
 public class CymevexReactPackage implements ReactPackage {
 
     @Inject
     UserInstance userInstance;
+
+    /**
+     * Login state that decided the most recent module list, or null before the first call to
+     * {@link #createNativeModules}. Written on the thread React builds modules on and read from
+     * whichever thread calls {@link #isModuleSetStale()}, hence volatile.
+     */
+    private volatile Boolean loggedInAtLastBuild;
 
     public CymevexReactPackage() {
         // Must run before createNativeModules, which reads userInstance.
@@ -49,6 +60,10 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+        // Read once so the guest-only decision and the recorded state always agree, even if the
+        // user logs in or out while the list is being built.
+        boolean loggedIn = userInstance.isLoggedIn();
+
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new NativeModuleTracking(reactContext));
         modules.add(new NativeModuleDrawer(reactContext));
@@ -63,13 +78,28 @@
         modules.add(new InAppUpdate(reactContext));
         modules.add(new CymevexUserModule(reactContext));
 
-        // Login state is checked once per call; logging in or out later doesn't add or drop this
-        // module until the modules are created again.
-        if (!userInstance.isLoggedIn()) {
-            modules.add(new NativeModuleSocialLogin(reactContext));
+        // Logging in or out later doesn't add or drop the guest-only modules until the modules are
+        // created again; isModuleSetStale() tells the host when that has become necessary.
+        if (!loggedIn) {
+            addGuestModules(modules, reactContext);
         }
 
+        loggedInAtLastBuild = loggedIn;
         return modules;
+    }
+
+    /**
+     * Returns true when modules have been created and the user's login state has changed since,
+     * so the set JavaScript sees no longer matches it. Returns false before the first build.
+     */
+    public boolean isModuleSetStale() {
+        Boolean builtFor = loggedInAtLastBuild;
+        return builtFor != null && builtFor.booleanValue() != userInstance.isLoggedIn();
+    }
+
+    /** Modules offered only while nobody is logged in. */
+    private static void addGuestModules(List<NativeModule> modules, ReactApplicationContext reactContext) {
+        modules.add(new NativeModuleSocialLogin(reactContext));
     }
 
     @Override
